A car park's total and free space counts arrive as strings, so every caller that wants to compare, subtract or test them has to parse them itself. Today that parsing is a bare Integer.parseInt in the callers, and it throws on a blank, padded or non-numeric value. The park bean should give callers the counts as numbers: total spaces, free spaces, spaces in use, and whether any space is free. It should state plainly what a missing or malformed count yields. The string getters and setters must keep working exactly as they do now.

The bean stores totalSpaceNum and balanceSpaceNum as the raw strings Gson fills in. Their only accessors are the plain String getters and setters. The field comment already warns that comparing or subtracting the counts needs a parse and that a blank value must be handled first. Nothing in the class does that work, so every caller repeats it. The marker cluster item, for example, calls Integer.parseInt on both getters directly. If the server sends an empty string, a value with stray whitespace, or no field at all, that call throws and the marker cannot be built.

What I want is numeric access that lives next to the data it reads. The class's own job is to hold the park's details as parsed fields, and turning the two count strings into usable numbers belongs to that job. I plan getTotalSpaceCount and getBalanceSpaceCount, both returning int. On top of those come getOccupiedSpaceCount for spaces in use and hasFreeSpace as a simple yes/no. All of them go through one private static parseSpaceCount helper, so the rules for bad input are written once.

The main design question is what an unknown count should return. Returning 0 would be convenient, but it would make "the data says nothing" look the same as "the park is full", and a map that colours markers by occupancy would then show missing data as full. A boxed Integer would follow the pattern of the coordinates, but it would bring back the unboxing NullPointerException the coordinate comment already warns about. So I use -1 as the unknown value. It cannot be a real count, it is cheap to test with a "< 0" check, and it keeps the return type primitive. For the same reason the helper maps a negative parsed value to -1.

I also considered changing the fields to int, or adding int overloads of the setters. Either would touch the Gson-mapped shape or the setter signatures other code relies on. The test fragment calls setBalanceSpaceNum with String.valueOf(...), and that call has to keep compiling and behaving the same. The string fields, getters and setters therefore stay exactly as they are, and the new methods only read them.

Edge cases in the helper: null gives -1. The text is trimmed before parsing, so padded numbers are accepted, and a string that is empty after trimming gives -1. A NumberFormatException, which covers decimals, letters and values beyond int range, is caught and gives -1. getOccupiedSpaceCount returns -1 when either count is unknown, and also when the free count exceeds the total. A negative "in use" figure would be meaningless, and that inconsistency most likely points to stale data rather than a real state. hasFreeSpace is true only when the free count is known and above zero. An unknown count therefore reports false rather than implying availability.

Some examples. With totalSpaceNum "120" and balanceSpaceNum "35", the getters give 120 and 35, getOccupiedSpaceCount gives 85 and hasFreeSpace is true. The existing caller-side parse gives the same 120 and 35. With balanceSpaceNum "" the caller's Integer.parseInt throws NumberFormatException. The new getBalanceSpaceCount returns -1, getOccupiedSpaceCount returns -1 and hasFreeSpace returns false. With " 40 ", parseInt throws on the spaces, while the new getter returns 40. With total "10" and balance "12", getOccupiedSpaceCount returns -1 instead of -2.

Besides the new methods, the field comment about space counts has to change. As written it says a parse is needed and blanks must be handled first, which stops being the whole story once the class does both. I will rewrite it to say the strings stay as parsed and to point at the numeric getters and their -1 rule. Each new method gets a short doc comment stating its unknown case. The existing callers can move to the new getters later, and nothing forces them to, since every current method returns what it returns today.

A test should pin down several things. Plain numbers parse as expected. Null, empty, whitespace-only, decimal and negative strings all give -1. Padded digits are accepted. getOccupiedSpaceCount returns the difference for consistent data and -1 when either side is unknown or free exceeds total. hasFreeSpace is false for "0", for unknown values and for null, and true for "1". It should also check that setBalanceSpaceNum(String.valueOf(16)) followed by getBalanceSpaceCount() returns 16, which ties the string setter to the numeric view.

@@ -29,8 +29,8 @@
     private Double parkLongtitude;
     private String range;
     /**
-     * Space counts are strings, so comparing or subtracting them needs a parse, and a blank value
-     * must be handled first.
+     * Space counts are kept as the strings parsed. getTotalSpaceCount and getBalanceSpaceCount read
+     * them as ints and give -1 when a value is missing, blank, negative or not a whole number.
      */
     private String totalSpaceNum;
     private String balanceSpaceNum;
@@ -105,6 +105,14 @@
         this.totalSpaceNum = totalSpaceNum;
     }
 
+    /**
+     * Total spaces as a number, or -1 when totalSpaceNum is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalSpaceCount() {
+        return parseSpaceCount(totalSpaceNum);
+    }
+
     public String getBalanceSpaceNum() {
         return balanceSpaceNum;
     }
@@ -113,6 +121,31 @@
         this.balanceSpaceNum = balanceSpaceNum;
     }
 
+    /**
+     * Free spaces as a number, or -1 when balanceSpaceNum is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getBalanceSpaceCount() {
+        return parseSpaceCount(balanceSpaceNum);
+    }
+
+    /**
+     * Spaces in use, or -1 when either count is unknown or the free count exceeds the total.
+     */
+    public int getOccupiedSpaceCount() {
+        int total = getTotalSpaceCount();
+        int balance = getBalanceSpaceCount();
+        if (total < 0 || balance < 0 || balance > total) {
+            return -1;
+        }
+        return total - balance;
+    }
+
+    /** True only when the free count is known and above zero. */
+    public boolean hasFreeSpace() {
+        return getBalanceSpaceCount() > 0;
+    }
+
     public String getFreeTime() {
         return freeTime;
     }
@@ -168,4 +201,21 @@
     public void setParkInListIndex(int parkInListIndex) {
         this.parkInListIndex = parkInListIndex;
     }
+
+    /** Reads a space count, giving -1 for null, blank, non-numeric or negative text. */
+    private static int parseSpaceCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
